This activity has no direct way to open it for a particular page. createIntent takes only a request code and start takes a request code and a tab id, so any code that wants to show a given URL with a given title has to build the Intent and put the extras in by hand. Callers need one supported entry point that takes the URL and an optional title and fills the extras consistently.

Today the class has two static entry points. createIntent(int requestCode) returns an Intent from x.l(299, requestCode), and start(Activity, int, int) hands the activity, request code and tab id to x.v(300, ...). Neither accepts a URL or a title, even though the class declares KEY_TITLE and KEY_URL as extra keys and keeps title and url as fields. As a result, at least one navigation helper in the program builds the Intent itself with new Intent(context, SPHybridActivity.class) and putExtra(SPHybridActivity.KEY_URL, url). Every caller that does this has to know which keys to use and which class to target. Passing a title is easy to leave out or to put under the wrong key.

I want the Intent built in the class that owns the keys. I add a createIntent(Context, String url, String title) overload that targets SPHybridActivity, puts the URL under KEY_URL and puts the title under KEY_TITLE. I also add a start(Activity, String url, String title, int requestCode) that launches it with startActivityForResult. I write these as plain Android code next to the constants instead of routing them through x with a new index, because no dispatch index exists for them. Their job is only to assemble extras. Both overloads have parameter lists distinct from the existing createIntent(int) and start(Activity, int, int), so calls like createIntent(holder.hashCode()) still resolve to the old method and behave exactly as before. The public fields and existing methods do not change.

Edge cases. The title is optional. When it is null I leave KEY_TITLE out instead of storing a null extra, so the activity sees "no title" the same way it does for hand-built intents that set only the URL. The URL is annotated @NonNull and is always put. I do not validate its contents here, because what the activity accepts is decided in its own initialisation, which I leave alone. The factory takes a Context, not an Activity, so non-activity code can also build the Intent. Launching for a result needs an Activity, which is why start takes one. The request code passed to start is the one that comes back in the launcher's onActivityResult, which matches the existing comment on that method. The only other change is the import of android.content.Context.

For example, createIntent(ctx, "https://example.org/help", "Help") gives an Intent whose component is SPHybridActivity, with extras url="https://example.org/help" and title="Help". Today the same result takes three hand-written lines at the call site. createIntent(ctx, "https://example.org/help", null) gives an Intent with only the url extra, so hasExtra(KEY_TITLE) is false. start(activity, "https://example.org/help", "Help", 7) launches that first Intent with request code 7.

A unit test should check the following:
- The component class of the returned Intent is SPHybridActivity.
- getStringExtra(KEY_URL) returns the given URL.
- getStringExtra(KEY_TITLE) returns the title when one is given.
- hasExtra(KEY_TITLE) is false when the title is null.
- createIntent(int) is still the method chosen for a single int argument.

@@ -9,6 +9,7 @@
 package com.velvilor.wallet.bizbase.hybrid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +62,28 @@
     @NonNull
     public static Intent createIntent(int requestCode) {
         return (Intent) x.l(299, requestCode);
+    }
+
+    /**
+     * Builds an intent that opens the hybrid page at the given URL. The URL is stored under
+     * KEY_URL; the title, when not null, is stored under KEY_TITLE and is otherwise left out.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String url, String title) {
+        Intent intent = new Intent(context, SPHybridActivity.class);
+        intent.putExtra(KEY_URL, url);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the hybrid page at the given URL for a result; the request code comes back through
+     * onActivityResult of the launching activity.
+     */
+    public static void start(@NonNull Activity activity, @NonNull String url, String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url, title), requestCode);
     }
 
     /**
